TimeLapseVideoHelper can stamp a time-lapse frame with a UTC value and a relative anchor that do not belong together. This happens when a new UTC sync arrives, or the helper is reset, while a frame is being processed on another thread. The player then gets a wall-clock time that may be far off, and after a badly timed reset it stays wrong until the next sync. Every stamped frame should carry a UTC value and the anchor taken for that same value, whatever the timing. Existing callers should keep working unchanged.

The helper keeps three pieces of state that only make sense together: utcTimestamp, relativeTimestamp and utcSyncPending. onUtcTimestampUpdate writes the UTC value and raises the flag, fixVideoFrame turns the raised flag into an anchor and stamps both numbers onto the frame, and initData clears all three. CameraPlayback calls all three methods. The comment in onUtcTimestampUpdate already assumes that the sync and the frames can come from different threads, although which threads really make these calls still has to be checked.

The only protection today is the order of the writes around a volatile flag. That order does guarantee that a thread which sees utcSyncPending as true also sees the new UTC value. It guarantees nothing to a thread that sees the flag as false, because fixVideoFrame reads utcTimestamp again later, after it has checked the flag. A sync that lands between the check and the stamping therefore puts the new UTC value next to the previous anchor.

Take a helper synced at UTC 100000 with anchor 5000, and a frame with timestamp 605000. fixVideoFrame finds the flag down and keeps 5000, then onUtcTimestampUpdate(900000) runs, and the frame is stamped with 900000 and 5000. Adding the frame's offset from its anchor to the UTC value, as the pair is meant to be used, gives 1500000, which is 600000 too far ahead. With the state guarded as a unit, the frame gets either 100000 with 5000, which gives 700000, or 900000 with 605000, which gives 900000. Both answers are consistent with one sync.

The reset case is worse because it does not correct itself on the next frame. initData zeroes both numbers and then lowers the flag. If onUtcTimestampUpdate(900000) runs just before that last assignment, the UTC value survives but the flag is cleared, so no frame ever records an anchor and relativeTimestamp stays 0. A frame at 5000 is then stamped with 900000 and 0, which gives 905000, and later frames carry the same offset until another sync arrives. Once the two operations exclude each other, either the reset comes last and frames go unstamped, or the sync comes last and the frame at 5000 becomes the anchor, which gives 900000.

I want one lock that covers each of these three state transitions. Reordering the writes again cannot work, since fixVideoFrame has to check the flag, set the anchor, lower the flag and read both numbers as a single step. Publishing an immutable pair through one volatile reference would stop mismatched reads, but taking the anchor would still be a read followed by a write, and a sync arriving in between could be overwritten. A plain lock is easier to follow and costs little at frame rate.

The lock should be a private object rather than the helper's own monitor, because CameraPlayback exposes the helper as a public field and other code could synchronize on it. fixVideoFrame copies the two numbers out under the lock, and the log calls and the stamping then use those copies. This keeps string formatting and logging outside the lock, and it means the logged values are exactly the ones considered for the frame.

Within the lock, lowering the flag at the start of onUtcTimestampUpdate serves no purpose, so that first assignment can go, and the comment about write order has to be replaced because the lock now provides that guarantee. utcSyncPending stays a public volatile property so that any outside reader still compiles and sees a fresh value. Code that assigned it directly would bypass the lock, but probably nothing does.

Tests should pin the single-threaded behaviour first: the first frame after a sync supplies the anchor, later frames reuse it, a second sync moves it, and frames after initData stay unstamped. A stress test can then run syncs and resets against a stream of frames, using UTC values and timestamps that identify their sync, and assert that no stamped frame has an anchor older than its UTC value. Such a test cannot prove that the race is gone, but it should catch a return to unguarded access.

@@ -17,6 +17,10 @@
 import com.tg.icam.appcommon.android.TGLog
 
 class TimeLapseVideoHelper {
+    // Guards utcTimestamp, relativeTimestamp and utcSyncPending, which are only valid as a unit:
+    // syncs, resets and frames may come from different threads.
+    private val syncLock = Any()
+
     private var utcTimestamp: Long = 0L
     private var relativeTimestamp: Long = 0L
 
@@ -24,12 +28,12 @@
 
     // 更新同步时间戳
     fun onUtcTimestampUpdate(timestamp: Long) {
-        utcSyncPending = false
-        utcTimestamp = timestamp
-
-        // The volatile flag is set only after utcTimestamp is written, so a thread that then sees
-        // it true in fixVideoFrame also reads the new value.
-        utcSyncPending = true
+        // The new value and the flag change together, so no frame can pair the new UTC value with
+        // the anchor of the previous sync.
+        synchronized(syncLock) {
+            utcTimestamp = timestamp
+            utcSyncPending = true
+        }
     }
 
     // 标识等待同步时间戳
@@ -39,20 +43,24 @@
     // 修正视频帧参数
     fun fixVideoFrame(avFrames: TimeLapseAVFrames) {
         // Only the first frame after a sync takes its timestamp as the anchor, and later frames
-        // keep reusing that pair.
-        if (utcSyncPending) {
-            relativeTimestamp = avFrames.timestamp
-            utcSyncPending = false
+        // keep reusing that pair. The pair is copied out under the lock, so a sync or reset that
+        // arrives afterwards cannot change half of it for this frame.
+        val (utc, anchor) = synchronized(syncLock) {
+            if (utcSyncPending) {
+                relativeTimestamp = avFrames.timestamp
+                utcSyncPending = false
+            }
+            Pair(utcTimestamp, relativeTimestamp)
         }
 
-        TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC]2 it2.timestamp avFrames = $avFrames ${avFrames.timestamp}  istandardRelativeTime= ${relativeTimestamp}")
+        TGLog.i(TAG, "[onPlayerUtcTimestampUpdate][UTC]2 it2.timestamp avFrames = $avFrames ${avFrames.timestamp}  istandardRelativeTime= ${anchor}")
 
-        TGLog.i(TAG,"[fixVideoFrame][UTC] format ${DateUtil.getStrToTime(utcTimestamp)}")
+        TGLog.i(TAG,"[fixVideoFrame][UTC] format ${DateUtil.getStrToTime(utc)}")
         // Until a UTC value has arrived, utcTimestamp stays 0, so frames are left unstamped and
         // the callback skips them.
-        if (utcTimestamp > 0) {
-            avFrames.standardUtcTime = utcTimestamp
-            avFrames.standardRelativeTime = relativeTimestamp
+        if (utc > 0) {
+            avFrames.standardUtcTime = utc
+            avFrames.standardRelativeTime = anchor
         }
 
     }
@@ -64,9 +72,13 @@
         }
 
     fun initData() {
-        utcTimestamp = 0L
-        relativeTimestamp = 0L
-        utcSyncPending = false
+        // A sync arriving during the reset must not keep its UTC value but lose its flag, since
+        // no frame would then set the anchor.
+        synchronized(syncLock) {
+            utcTimestamp = 0L
+            relativeTimestamp = 0L
+            utcSyncPending = false
+        }
     }
 
     @Synchronized
